Covering an area with a bitmap always keeps the middle of the picture. drawBitmapFitCenter, getRoundedCroppedBitmap and resizeBitmapCenterCrop all split the overflow evenly, so a portrait with the face near the top loses it, and the caller has no say. drawDrawable has no covering mode at all, so a drawable can be stretched, tiled or fitted but not cropped to fill.

Let callers choose which part of the picture survives when covering or cropping, and let drawDrawable fill its area the same way. Existing calls must give exactly the same output as today.

Three methods make a picture cover a rectangle, and each fixes the crop at the centre in its own way. drawBitmapFitCenter halves the difference between the widget and the scaled bitmap, getRoundedCroppedBitmap halves the source pixels it has to drop, and resizeBitmapCenterCrop halves the overshoot of the scaled copy. That division by two is the whole cause: it is a policy written as arithmetic, and no parameter reaches it.

What I want is a focus, given as one fraction per axis, where 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. The amount cut from the left or top is then the overflow multiplied by that fraction. This has a property that makes it easy to explain: the point at a given fraction of the picture lands at the same fraction of the target, so the point of interest is always kept, whatever the aspect ratios are.

The alternative is to put the focal point in the middle of the target and clamp when the crop runs past an edge. That centres a face a little better, but it needs the target size in every offset and a clamp at both ends, and the result is harder to predict near the edges. The plain fraction replaces the halving directly in all three places, so I prefer it.

Pixel coordinates for the focus are another possibility, but they tie the caller to the decoded size of the bitmap. Fractions survive downsampling and mean the same thing on both axes, so a caller can probably store one pair per picture and use it at any size.

The centre has to stay exact, not merely close. The present code divides integers, which truncates toward zero. With a scaled width of 201 in a 100 wide widget, the old expression is (100 - 201) / 2, which is -50. The new one computes an overflow of 101, multiplies by 0.5 to get 50.5, truncates to 50 and subtracts it, which again moves the picture by -50. Halving an int through a float is exact for any realistic bitmap side, so centred callers get the same offsets.

A worked case for the painter: a 400x400 bitmap in a 100x200 widget at the origin. The products are 40000 and 80000, so height decides, the scale is 0.5 and the scaled picture is 200x200. Today x is always -50. With the focus at 0.5 it is still -50, with 0 it becomes 0, with 0.25 it is -25, and with 1 it is -100. At 0.25 the source column a quarter of the way across sits at 50 in the scaled picture and at 25 in the widget, which is a quarter of the widget too.

There is a rounding trap in the painter. The scaled size is truncated to int, so on the side that should fit exactly it can come out one pixel short of the widget. Today the leftover 1 is halved to 0 and disappears. A focus of 1 applied to it would shift the picture by a whole pixel and leave a gap at the edge. The shared offset therefore returns 0 whenever the overflow is zero or negative, which agrees with today's centred result and closes that gap for every focus.

In getRoundedCroppedBitmap the crop is a source rectangle, cut by the same amount on both sides. I keep that shape by cutting the focus share from the left and the remaining share from the right. For 400x200 to 100x100 the ratio is 0.5 and 200 source columns must go, so the rectangle is 100,0,300,200 at the centre, as it is now. With a horizontal focus of 0 it is 0,0,200,200, and with 1 it is 200,0,400,200. For an odd overflow both halves truncate at the centre, exactly as the present code does, so no source column is gained or lost there.

In resizeBitmapCenterCrop the scaled copy is made first and the target is cut out of it. For 100x300 to 100x100 the scale is 1 and the vertical overshoot is 200, so the top is 100 today. A vertical focus of 0 gives 0 and a focus of 1 gives 200, which is the last position that still fits. I keep truncating the overshoot to int before applying the focus: that preserves the centred result and keeps the far crop from reaching for a fractional pixel beyond the scaled bitmap.

The scale choice differs slightly between the methods: the painter compares cross products, while the two bitmap builders compare a scaled width with the target. It is tempting to fold them into one helper, but near equal aspect ratios the float paths could pick different ratios and move a truncated value. The request is for identical output, so I share only the offset and leave each builder's scale test where it is. Inside the painter the two branches differ only in the scale, so there I can safely compute the scale first and translate once.

Values outside 0 to 1 need an answer, because an offset beyond the overflow would uncover part of the widget or make the resize ask for pixels that do not exist. I clamp them to the nearest edge rather than throw. A fraction such as 1.001 from someone's arithmetic then simply means the far edge. The right-hand share in the rounded crop goes through the same clamp, so a focus of 2 drops everything from the left and nothing from the right, which is consistent.

For drawables, the switch ends after the tile case with no default, so a covering value has nowhere to go. I add a mode with the next free value, 3, and a form of drawDrawable that carries the focus. The existing form passes the centre, so it can cover as well. The other modes and nine-patches ignore the focus because they never cut anything off by choice. The one difference for an existing call is that passing 3 with a bitmap drawable now paints, and it is unlikely that anyone depends on passing an undefined mode.

The existing public methods keep their names and parameters and delegate with the centre value. The new painter and resizer get names of their own, because a method with centre in its name that crops to the top would mislead. The comments with worked numbers also have to change, since they state offsets such as 100 that hold only for the centre. Null handling moves along with the bodies, so a null bitmap still draws nothing in the painter and comes back as it is from the builders.

Tests should pin the centre first: the old and new forms must agree on an odd overflow and on a picture that already fits. Then, with a bitmap whose edges have distinct colours, focus 0 and focus 1 should keep the matching edge on each axis, in the painter, the rounded crop and the resize. A focus of -1 should equal 0 and a focus of 2 should equal 1. For the painter, a case where the truncated size falls one pixel short should show no gap at focus 1, and a covered bitmap drawable should match the bitmap painter at the same focus.

@@ -50,6 +50,16 @@
 	public static final int MODE_STRETCH = 1;
 
 	public static final int MODE_CENTER = 2;
+
+	/**
+	 * Fills the whole widget and cuts off what overflows, keeping the part chosen by the focus.
+	 */
+	public static final int MODE_COVER = 3;
+
+	/**
+	 * Focus fraction that cuts the same amount from both sides.
+	 */
+	public static final float FOCUS_CENTER = 0.5f;
 
 	/**
 	 * Draws the bitmap at its natural size, centred, when it fits. Otherwise it scales the bitmap
@@ -101,6 +111,18 @@
 	 */
 	public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap,
 										   int widgetLeft, int widgetTop, int widgetRight, int widgetBottom, Paint paint) {
+		drawBitmapCover(canvas, bitmap, widgetLeft, widgetTop, widgetRight, widgetBottom,
+				FOCUS_CENTER, FOCUS_CENTER, paint);
+	}
+
+	/**
+	 * Covers the widget like drawBitmapFitCenter, but lets the caller choose what survives the
+	 * clipping. focusX and focusY are fractions of the bitmap: 0 keeps the left or top edge, 1
+	 * keeps the right or bottom edge. A null bitmap draws nothing.
+	 */
+	public static void drawBitmapCover(Canvas canvas, Bitmap bitmap,
+									   int widgetLeft, int widgetTop, int widgetRight, int widgetBottom,
+									   float focusX, float focusY, Paint paint) {
 		if (bitmap == null) {
 			return;
 		}
@@ -112,25 +134,34 @@
 		canvas.save();
 		canvas.clipRect(widgetLeft, widgetTop, widgetRight, widgetBottom);
 		// Widget relatively narrower than the bitmap: scaling by height overfills horizontally.
-		// E.g. widget 100x200, bitmap 400x400 gives scale 0.5, a 200x200 image at x -50, clipped
-		// to 100 wide.
+		// E.g. widget 100x200, bitmap 400x400 gives scale 0.5 and a 200x200 image, clipped to 100
+		// wide; it sits at x -50 for the centre focus and at x 0 for a focusX of 0.
+		float scale;
 		if (widgetWidth * bitmapHeight < widgetHeight * bitmapWidth) {
-			float scale = (float) widgetHeight / bitmapHeight;
-			canvas.translate(
-					widgetLeft + (widgetWidth - (int) (bitmapWidth * scale)) / 2,
-					widgetTop
-							+ (widgetHeight - (int) (bitmapHeight * scale)) / 2);
-			canvas.scale(scale, scale);
+			scale = (float) widgetHeight / bitmapHeight;
 		} else {
-			float scale = (float) widgetWidth / bitmapWidth;
-			canvas.translate(
-					widgetLeft + (widgetWidth - (int) (bitmapWidth * scale)) / 2,
-					widgetTop
-							+ (widgetHeight - (int) (bitmapHeight * scale)) / 2);
-			canvas.scale(scale, scale);
-		}
+			scale = (float) widgetWidth / bitmapWidth;
+		}
+		int cutLeft = focusOffset((int) (bitmapWidth * scale) - widgetWidth, focusX);
+		int cutTop = focusOffset((int) (bitmapHeight * scale) - widgetHeight, focusY);
+		// The cuts are in screen pixels, so translate must come before canvas.scale.
+		canvas.translate(widgetLeft - cutLeft, widgetTop - cutTop);
+		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns how many of the overflowing pixels to cut from the left or top. The point at the
+	 * focus fraction of the bitmap lands at the same fraction of the target, so it is always kept.
+	 * A focus outside 0 to 1 counts as the nearest edge.
+	 */
+	private static int focusOffset(int overflow, float focus) {
+		// Truncated sizes can fall a pixel short of the target; shifting by that would leave a gap.
+		if (overflow <= 0) {
+			return 0;
+		}
+		return (int) (overflow * Math.max(0f, Math.min(1f, focus)));
 	}
 
 	/**
@@ -183,6 +214,17 @@
 	 */
 	public static void drawDrawable(Canvas canvas, Drawable drawable,
 									int mode, int widgetLeft, int widgetTop, int widgetRight, int widgetBottom, Paint paint) {
+		drawDrawable(canvas, drawable, mode, widgetLeft, widgetTop, widgetRight, widgetBottom,
+				FOCUS_CENTER, FOCUS_CENTER, paint);
+	}
+
+	/**
+	 * Draws like the method above, with the focus that MODE_COVER hands to drawBitmapCover. The
+	 * other modes and a NinePatchDrawable ignore the focus.
+	 */
+	public static void drawDrawable(Canvas canvas, Drawable drawable,
+									int mode, int widgetLeft, int widgetTop, int widgetRight, int widgetBottom,
+									float focusX, float focusY, Paint paint) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			if (bitmap == null || bitmap.isRecycled()) {
@@ -196,6 +238,11 @@
 
 				case MODE_CENTER:
 					drawBitmapCenterInside(canvas, bitmap, widgetLeft, widgetTop, widgetRight, widgetBottom, paint);
+					break;
+
+				case MODE_COVER:
+					drawBitmapCover(canvas, bitmap, widgetLeft, widgetTop, widgetRight, widgetBottom,
+							focusX, focusY, paint);
 					break;
 
 				case MODE_TILE:
@@ -246,6 +293,17 @@
 	 */
 	public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap,
 												 float radius, int toWidth, int toHeight) {
+		return getRoundedCroppedBitmap(bitmap, radius, toWidth, toHeight, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Builds the same rounded bitmap, but crops around the given focus instead of the centre.
+	 * focusX and focusY are fractions of the source: 0 keeps the left or top edge, 1 keeps the
+	 * right or bottom edge. A null source is returned as is.
+	 */
+	public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap,
+												 float radius, int toWidth, int toHeight,
+												 float focusX, float focusY) {
 
 		if (bitmap == null) {
 			return bitmap;
@@ -257,7 +315,8 @@
 		if (bitmapWidth != toWidth || bitmapHeight != toHeight) {
 			// Starts from the height ratio and switches to the width ratio when the scaled width
 			// would fall short, so the source covers the target. E.g. 400x200 to 100x100: ratio
-			// 0.5, hDiff 200, vDiff 0, rect 100,0,300,200, a centre square.
+			// 0.5, hDiff 200, vDiff 0, rect 100,0,300,200 for the centre focus and 0,0,200,200 for
+			// a focusX of 0.
 			float targetRatio = (float) toHeight / bitmapHeight;
 			if (bitmapWidth * targetRatio < toWidth) {
 				targetRatio = (float) toWidth / bitmapWidth;
@@ -265,15 +324,13 @@
 			if (bitmapWidth * targetRatio - toWidth > 0 || bitmapHeight * targetRatio - toHeight > 0) {
 				float hDiff = (float) bitmapWidth - (float) toWidth / targetRatio;
 				float vDiff = ((float) bitmapHeight - (float) toHeight / targetRatio);
-				int l = 0;
-				if( hDiff > 0 ) {
-					l = (int) hDiff / 2;
-				}
-				int t = 0;
-				if( vDiff > 0 ) {
-					t = (int) vDiff / 2;
-				}
-				rect.set(l, t, bitmapWidth - l, bitmapHeight - t);
+				// The focus share is cut from the left and top, the remaining share from the right
+				// and bottom.
+				int l = focusOffset((int) hDiff, focusX);
+				int t = focusOffset((int) vDiff, focusY);
+				int r = bitmapWidth - focusOffset((int) hDiff, 1 - focusX);
+				int b = bitmapHeight - focusOffset((int) vDiff, 1 - focusY);
+				rect.set(l, t, r, b);
 			}
 		}
 
@@ -387,6 +444,16 @@
 	 * target size is returned itself rather than copied.
 	 */
 	public static Bitmap resizeBitmapCenterCrop(Bitmap bitmap, int toWidth, int toHeight) {
+		return resizeBitmapCrop(bitmap, toWidth, toHeight, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Scales like resizeBitmapCenterCrop, then takes the part chosen by the focus. focusX and
+	 * focusY are fractions of the bitmap: 0 keeps the left or top edge, 1 keeps the right or
+	 * bottom edge. A bitmap already at the target size is returned itself rather than copied.
+	 */
+	public static Bitmap resizeBitmapCrop(Bitmap bitmap, int toWidth, int toHeight,
+										  float focusX, float focusY) {
 		if (bitmap == null) {
 			return bitmap;
 		}
@@ -400,8 +467,9 @@
 		Matrix matrix = new Matrix();
 		float scaleH = (float) toHeight / bitmapHeight;
 		float scale = scaleH;
-		// E.g. 300x100 to 100x100 keeps scale 1, hDiff 200, so l is 100. 100x300 to 100x100:
-		// scaleH 1/3 leaves a width of 33.3, below 100, so scale becomes 1, vDiff 200, t 100.
+		// E.g. with the centre focus, 300x100 to 100x100 keeps scale 1, hDiff 200, so l is 100.
+		// 100x300 to 100x100: scaleH 1/3 leaves a width of 33.3, below 100, so scale becomes 1,
+		// vDiff 200, t 100; a focusY of 0 would give t 0 instead.
 		if (bitmapWidth * scaleH < toWidth) {
 			scale = (float) toWidth / bitmapWidth;
 		}
@@ -413,16 +481,11 @@
 		if( hDiff > 0 || vDiff > 0 ) {
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmapWidth, bitmapHeight, matrix, true);
-			int l = 0;
-			if( hDiff > 0 ) {
-				// The cast binds before the division, so an odd overshoot truncates and leaves the
-				// extra pixel on the right or bottom.
-				l = (int) hDiff / 2;
-			}
-			int t = 0;
-			if( vDiff > 0 ) {
-				t = (int) vDiff / 2;
-			}
+			// The overshoot is truncated before the focus applies, so even a focus of 1 stays
+			// inside the scaled bitmap; an odd overshoot split at the centre leaves the extra pixel
+			// on the right or bottom.
+			int l = focusOffset((int) hDiff, focusX);
+			int t = focusOffset((int) vDiff, focusY);
 			return Bitmap.createBitmap(newBitmap, l, t, toWidth, toHeight);
 		}
 
